The expanded player pane always draws its artwork at full size while a track plays and shrinks it to 0.86 when playback pauses. A screen that builds the pane has no say in either size, so it cannot keep the artwork still on pause, make the effect stronger, or inset the artwork a little during playback. Let whoever constructs the pane choose both scales. Each must be greater than zero and at most one, and any other value should be refused with a clear error at construction. Code that builds the pane as it does today must keep compiling and see the same sizes.

The expanded branch picks its artwork scale in a single expression. It reads the PlayerState from composerState and passes 1.0F to o.d_2.b when isPlaying is true and 0.86F when it is false. The result is held in artScale and handed to the ComposableBlock that is built with the song and the modifier. Both numbers are literals in the middle of invoke, so nothing outside the class can influence them.

That is a gap because the class is otherwise driven by what its constructor receives: modifiers, state holders, the track, the lyric lines. How far the artwork shrinks on pause is a presentation choice of the same sort. A screen that wants calm artwork, or a narrow one that wants an inset even during playback, has no route to it today short of altering this class for everybody.

I make both ends configurable and not only the paused one. A lone paused value would cover the still-artwork case, since 1.0 would match the playing scale, but it would leave the playing size pinned. The two numbers form a pair in the present expression, and exposing them as a pair means a caller can also keep the artwork still at some size below full by passing the same number twice.

A boolean that switches the shrink off is the smaller alternative. I reject it because it only answers one of the wishes, and the next one would need another parameter beside it. A pair of floats expresses the switch as a special case, with no second code path in invoke. A state holder for each scale would be more flexible still, but that is more machinery than a value that a screen probably decides once.

Compatibility shapes the constructor work. MusicScreens already builds this class with the existing argument list, starting with its artwork, title, artist and drag modifiers and then the playback state and track. That signature therefore stays exactly as it is and delegates to a longer one with the two scales appended at the end. The defaults, 1.0F and 0.86F, become public constants, so a caller that wants to change just one of them can pass the other by name instead of copying a number.

With two adjacent float parameters there is a risk of swapping them. I keep the order in which the present expression mentions them, playing first and paused second, and say so in the comment on the longer constructor. I do not enforce that the paused scale is the smaller one. Artwork that grows on pause is unusual but perfectly drawable, and a rule against it would be a matter of taste and not of correctness.

The range does need a rule. Zero would presumably make the artwork vanish, a negative scale makes no sense here, and anything above one would probably push the block past the width it is given. So each value must be greater than zero and at most one, with 1.0 itself allowed because it is the playing default. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. A plain check for values at or below zero or above one would let it through.

A bad value throws an IllegalArgumentException from the constructor, naming the parameter concerned. Clamping quietly is the other option, but then a caller passing 86 for 0.86 would get full-size artwork on pause and no hint of the mistake. Failing at construction also puts the stack trace at the place where the number was written, which is far more useful than a strange frame later on.

Some values make this concrete. With the present lines, a PlayerState whose isPlaying is false always yields a target of 0.86, and one whose isPlaying is true always yields 1.0. With the existing constructor the new lines give the same two numbers. With 0.95 and 0.6 passed to the longer constructor, the playing target becomes 0.95 and the paused one 0.6. With 1.0 and 1.0 the target is 1.0 in both states, so pausing gives the artwork no new size to move to.

In invoke I change only the source of the target. The call to o.d_2.b remains unconditional, with the same o.c_2.p(450, 0, null, 6) argument, the same "artScale" label and the same trailing integers. It would be tempting to skip it when the two scales are equal, but the surrounding code makes its composer calls in a fixed sequence, and making one of them depend on an option is a needless hazard. Passing an unchanging target through the same call is simpler and probably costs next to nothing.

The choice between the scales moves into a small private method that takes the PlayerState. It keeps the selection readable beside the fields it uses, and the state is still read from composerState inside the expanded branch, at the same point as now. The comment there quotes 1.0 and 0.86 as fixed facts, which stops being true, so it has to describe the chosen scales instead. Its remark that the highlight relies on the separate isPlaying holder still applies. The class header also deserves a short mention of the option.

Tests should pin down the constructors first, since they need no composition. The existing signature must leave the two scales at 1.0 and 0.86, and the longer one must store what it is given without swapping them. The values 0.0, -0.5, 1.01 and NaN must each be refused in either position, with the offending parameter named in the message, while 1.0 and a small positive number such as 0.01 are accepted. A composition test, if the project has a harness for one, could then confirm that toggling isPlaying moves the artwork between two custom scales. I would also check by eye how a strongly reduced paused scale looks beside the gap beneath the artwork, because that spacing stays at 20.

@@ -6,6 +6,8 @@
  * content labelled "listView" follows, keyed on lastContentPane and built with
  * AnimatedLyricsContent. The active, inactive and expanded modifiers apply only after the outer
  * transition has settled. Several callbacks are kept in composer slots and reused on later passes.
+ * The scaled block has one scale for playing and one for paused. The longer constructor lets the
+ * caller choose both, and the shorter one keeps the defaults of 1.0 and 0.86.
  * m forwards to invoke.
  */
 package app.library.ui;
@@ -46,6 +48,12 @@
 import w.N_2;
 
 public final class PlayerPaneContent implements b4.g_2 {
+    // Scales of the expanded artwork when the caller chooses none: full size while playing and
+    // slightly smaller while paused. They are public so that a caller who changes only one of the
+    // two can pass the other by name.
+    public static final float DEFAULT_PLAYING_ART_SCALE = 1.0F;
+    public static final float DEFAULT_PAUSED_ART_SCALE = 0.86F;
+
     public final i0.r_2 activeModifier;
     public final i0.r_2 inactiveModifier;
     public final i0.r_2 expandedModifier;
@@ -63,8 +71,27 @@
     public final List lines;
     public final boolean synced;
     public final Z_2 lyricsState;
-
+    // Both scales are greater than 0 and at most 1, as checked in the constructor. Equal values
+    // keep the expanded artwork still when playback starts or pauses.
+    public final float playingArtScale;
+    public final float pausedArtScale;
+
+    // Builds the pane with the default artwork scales.
     public PlayerPaneContent(i0.r_2 activeModifier, i0.r_2 inactiveModifier, i0.r_2 expandedModifier, i0.r_2 contentModifier, Z_2 playbackState, Song track, String album, boolean liked, MainViewModel viewModel, Z_2 isPlaying, Function0 onClick, Z_2 immersive, Z_2 dragOffset, Z_2 lastContentPane, List lines, boolean synced, Z_2 lyricsState) {
+        this(activeModifier, inactiveModifier, expandedModifier, contentModifier, playbackState, track, album, liked,
+                viewModel, isPlaying, onClick, immersive, dragOffset, lastContentPane, lines, synced, lyricsState,
+                DEFAULT_PLAYING_ART_SCALE, DEFAULT_PAUSED_ART_SCALE);
+    }
+
+    // Builds the pane with chosen artwork scales, the playing one first and the paused one second.
+    // Each must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+    // The paused scale may be larger than the playing one, in which case the artwork grows on
+    // pause.
+    public PlayerPaneContent(i0.r_2 activeModifier, i0.r_2 inactiveModifier, i0.r_2 expandedModifier,
+            i0.r_2 contentModifier, Z_2 playbackState, Song track, String album, boolean liked,
+            MainViewModel viewModel, Z_2 isPlaying, Function0 onClick, Z_2 immersive, Z_2 dragOffset,
+            Z_2 lastContentPane, List lines, boolean synced, Z_2 lyricsState,
+            float playingArtScale, float pausedArtScale) {
         this.activeModifier = activeModifier;
         this.inactiveModifier = inactiveModifier;
         this.expandedModifier = expandedModifier;
@@ -82,6 +109,22 @@
         this.lines = lines;
         this.synced = synced;
         this.lyricsState = lyricsState;
+        this.playingArtScale = checkedArtScale(playingArtScale, "playingArtScale");
+        this.pausedArtScale = checkedArtScale(pausedArtScale, "pausedArtScale");
+    }
+
+    // The range test is negated as a whole so that NaN, which fails every comparison, is refused
+    // as well.
+    private static float checkedArtScale(float scale, String name) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("invalid " + name + "; must be greater than zero and at most one");
+        }
+        return scale;
+    }
+
+    // The scale that the expanded artwork should reach for the given playback state.
+    private float artScaleFor(PlayerState state) {
+        return state.isPlaying ? this.playingArtScale : this.pausedArtScale;
     }
 
     @Override
@@ -139,10 +182,13 @@
         U_2 empty = W.n_2.a;
         if (expanded) {
             composer.a0(859921600);
-            // The scale target comes from PlayerState.isPlaying in playbackState: 1.0 while
-            // playing and 0.86 otherwise. The highlight further down uses the separate isPlaying
-            // holder instead.
-            P0_2 artScale = o.d_2.b(((PlayerState) composerState.getValue()).isPlaying ? 1.0F : 0.86F, o.c_2.p(450, 0, null, 6), "artScale", composer,
+            // The scale target comes from PlayerState.isPlaying in playbackState: playingArtScale
+            // while playing and pausedArtScale otherwise. The highlight further down uses the
+            // separate isPlaying holder instead.
+            float artScaleTarget = artScaleFor((PlayerState) composerState.getValue());
+            // Called even when both scales are equal, so that the sequence of composer calls does
+            // not depend on the chosen scales.
+            P0_2 artScale = o.d_2.b(artScaleTarget, o.c_2.p(450, 0, null, 6), "artScale", composer,
                     3120, 20);
             w.c_2.a(androidx.compose.foundation.layout.d_2.c(w.r_2.a(), 1.0F).c(modifier4), i0.c_2.l,
                     e0.i_2.d(-1109167981, new ComposableBlock(3, song, modifier, artScale), composer), composer, 3120, 4);
